Tidy up how the authenticator is configured and how its prompt is launched. The builder setters each repeat the same assign-then-return-this body. authenticate() treats the prompt it has just created as if it could be null, and passes the prompt info as an implicit receiver. Make both read directly, so the intent is clear at a glance. Callers must see no change in behaviour or signatures.

The four setters on Builder have the same shape: a block body that assigns one property and then ends with return this. Only the assignment differs, so most of each function is repetition. In authenticate(), the new BiometricPrompt goes straight into the nullable biometricPrompt property. The PromptInfo is then built and handed to run, where the prompt is launched through biometricPrompt?.authenticate(this). The safe call suggests that the launch may be skipped, although the property was assigned in the statement just before. A reader also has to work out that this means the PromptInfo and not the authenticator.

For the setters I use apply with an expression body, which is the standard Kotlin way to mutate the receiver and return it. I keep the explicit Builder return type, so the public signatures remain as they are. In setCallback the parameter has the same name as the property, so the assignment stays qualified as this.callback = callback. Inside apply, this is still the builder, and the unqualified callback on the right still resolves to the parameter, because parameters take precedence over members of an implicit receiver.

For the launch I hold the new prompt in a local prompt value, assign it to biometricPrompt, and name the built PromptInfo promptInfo. The last statement is then prompt.authenticate(promptInfo), which needs neither a safe call nor an implicit receiver. Building the PromptInfo first and using also on the prompt would be slightly shorter, but it would change the order. The comment there says that build throws when the title or the negative button text is empty. Today the property already refers to the new prompt when that happens, and cancelAuthentication acts on the latest prompt, so I keep the assignment ahead of the build.

Take a builder where setPromptTitle("Unlock") is called. Under the present lines promptTitle becomes "Unlock", the same builder comes back, and setTitle later receives "Unlock". The new lines give exactly the same result. If the title is never set, promptTitle is null and orEmpty() turns it into "". Both versions then assign biometricPrompt first and throw from build() before any launch, so the failure is the same too.

DeActiveLockScreenBottomSheetFragment creates its authenticator through Builder(this) and later calls authenticate(), and neither needs to change there. A unit test can pin down that each setter returns the very instance it was called on and stores the value it was given, with setCallback the most useful case because of the shared name. The launch depends on the biometric library and a fragment, so it is best checked on a device: the dialog should appear with the configured texts, and cancelAuthentication should still dismiss it.

@@ -54,21 +54,16 @@
             }
         }
         // A new prompt is created on every call. cancelAuthentication acts on the latest one.
-        biometricPrompt = BiometricPrompt(
-            fragment,
-            executor,
-            authenticationCallback,
-        )
+        val prompt = BiometricPrompt(fragment, executor, authenticationCallback)
+        biometricPrompt = prompt
         // PromptInfo.Builder.build throws if the title or negative button text is empty, so both
         // must be set to non-empty text.
-        PromptInfo.Builder()
+        val promptInfo = PromptInfo.Builder()
             .setTitle(builder.promptTitle.orEmpty())
             .setSubtitle(builder.promptDescription.orEmpty())
             .setNegativeButtonText(builder.promptNegativeButtonText.orEmpty())
             .build()
-            .run {
-                biometricPrompt?.authenticate(this)
-            }
+        prompt.authenticate(promptInfo)
     }
 
 
@@ -103,25 +98,13 @@
             return FingerprintAuthenticator(fragment, this)
         }
 
-        fun setPromptTitle(title: String): Builder {
-            promptTitle = title
-            return this
-        }
+        fun setPromptTitle(title: String): Builder = apply { promptTitle = title }
 
-        fun setPromptDescription(description: String): Builder {
-            promptDescription = description
-            return this
-        }
+        fun setPromptDescription(description: String): Builder = apply { promptDescription = description }
 
-        fun setPromptNegativeButtonText(text: String): Builder {
-            promptNegativeButtonText = text
-            return this
-        }
+        fun setPromptNegativeButtonText(text: String): Builder = apply { promptNegativeButtonText = text }
 
-        fun setCallback(callback: (result: Boolean) -> Unit): Builder {
-            this.callback = callback
-            return this
-        }
+        fun setCallback(callback: (result: Boolean) -> Unit): Builder = apply { this.callback = callback }
 
     }
 }
